Choosing firmware from an OTA package goes wrong once version numbers differ in length. With `app_A9` and `app_A12` in one package, A9 is taken as the newest, so a device on A10 is told it needs no update. A file from another series can likewise hide the right one. Pick the ui and app files by numeric version, preferring the device's own series when the package has it. If a version in the matching series has no readable number, report the update as failed before anything is sent, instead of throwing midway. The `fetch_version` case must still update unconditionally.

`checkOtaUpdate` makes two separate decisions about versions. First it picks one ui file and one app file from the unzipped package, and then it decides whether each of them is newer than `oldVersion`. The second decision treats the version as a letter followed by an integer, while the first knows nothing about versions. That mismatch is the root of the problem.

The picking is done by `maxOrNull()` on a list of `File`, and `File` compares by path, character by character. This works while all numbers have the same number of digits, and can fail as soon as they don't. In the same folder, `app_A9.bin` sorts after `app_A12.bin`, because the character 9 is greater than the character 1. The older file wins, and the newer one is never considered again.

Take a device on "A10" and a package with `app_A9.bin` and `app_A12.bin`. Today `appFile` is `app_A9.bin`, `isAppVersionNewer("A10", "A9")` compares 9 with 10 and gives false, and the log says that the ota file does not need an update. With the new selection, both files belong to series "A", their numbers are 9 and 12, and `app_A12.bin` is chosen. Then 12 is greater than 10, so `appSend` is true. For a device on "A8" the present result is less obvious but still wrong: it is offered A9 although A12 is in the same package.

The series letter causes a second form of the same fault. If the package holds `app_A12.bin` and `app_B3.bin`, the path order picks B3 whatever the device is. For a device on "A10" the comparison then sees different first characters and returns false, so the suitable A12 file is ignored. Sorting by number alone would not help in general either, because a high number in a foreign series could still win. The choice has to know the device's version, so I pass it into the selection and look first at files of the same series.

When no file matches the device's series, I fall back to all files with the prefix instead of returning null. Returning null for the app file would take the existing branch that logs that the app file does not exist and calls `onPushOTAFailed`. Today a package from another series counts as not newer, and that is a different answer from a missing file. With the fallback, a foreign file is still chosen, and the comparison still says it is not newer.

The other weakness is how numbers are parsed. Both comparison functions call `toInt()`, and they run after `otaState` has been set to `START`. For a device version such as "A1b" and a file `app_A12.bin`, the first characters match, `toInt()` throws `NumberFormatException`, and neither this code nor the lines after it call the listener. What the background runner does with the exception still has to be checked, but the state has already moved to `START` with nothing there to move it on. The charge activity passes itself as the OTA listener, so its upgrade display probably waits for a result that never arrives.

I want that case to end like the other early failures, with an error log, `onPushOTAFailed` and a return. The comment at the top of `checkOtaUpdate` says that early-return failures leave `otaState` unchanged, so I do both comparisons before assigning `START`. Wrapping the old functions in a try block would be smaller, but the exception would still be raised after `START`, and the selection would remain wrong. Returning false for an unreadable number would be worse, because a comparison that could not be made would look like a device that is up to date.

For this reason the comparison needs three answers, and I use `Boolean?`. True and false keep their present meaning, and null means that the series match but at least one number cannot be read. The caller checks for null once, and from there on `uiSend` and `appSend` are plain booleans to the compiler. A sealed result type would say the same with more code for a single caller.

The order of the checks inside the comparison matters, because I want to keep the results that are already right. An empty device version gives false today, and so do two different first characters, in both cases before any parsing. So a device version "unknown" against `app_A12.bin` is false now and must stay false, and must not turn into a failure. I therefore test for the empty series and the differing series first, and look at the numbers only afterwards. For "A10" against "A12" both numbers are present and the result is still a strict greater-than, so equal versions are not sent again.

`fetch_version` needs care as well. Today it makes both functions return true without looking at the file version. If I parsed it like any other version it would have the series "f", which could accidentally match a file. I turn it into a null current version instead, which matches no series and counts as older than everything. The selection then runs over all candidates, by series first and number second. With `app_A9.bin` and `app_A12.bin` it now sends A12 where it sends A9 today.

A missing number sorts below every real one, since `compareBy` puts null first. With `app_Abeta.bin` and `app_A12.bin` and a device on "A10", the path order picks the beta name today and `toInt()` throws. The new order picks A12 and the update goes ahead. The failure is thus limited to packages whose matching series has no readable file at all, or to a device version that is unreadable itself. The path stays as the last sort key, so two files with the same version still resolve in a fixed order.

Names that are too short also change behaviour. For a bare `app.bin`, `subSequence(4, 3)` throws today. `drop` returns an empty text instead, so such a file has an empty version. Against a known device version it is not newer, the same answer that `app_.bin` gives today, and with `fetch_version` it is sent, as `app_beta.bin` already is. I think that is reasonable, because `fetch_version` means updating without a comparison.

The two existing comparison functions have identical bodies, and their callers differ only in how many characters they skip, 3 for ui and 4 for app. One comparison is enough, with the skip derived from the prefix length plus the separator. I keep matching on "ui" and "app" without the underscore, so the same files count as candidates as before. The signature of `checkOtaUpdate` does not change, and the two old functions are private, so nothing outside the class has to follow.

Tests should pin down the choice and the comparison together. For a device on "A10", A9 with A12 must send A12, A12 with B3 must send A12, and B3 alone must send nothing without reporting a missing app file. A device on "A1b" with A12 must produce exactly one `onPushOTAFailed` and no data written, and `fetch_version` with A9 and A12 must send A12. The ui file should get the same A9 and A12 case, since it goes through the same selection with a different prefix length. A device already on "A12" should confirm that equal versions are not sent.

@@ -660,6 +660,11 @@
      */
     private val mtu get() = chargeManager.getMtu()
 
+    /**
+     * Sends the newest ui and app files for the series of oldVersion, so a device on "A10" gets
+     * "app_A12" even if the package also holds "app_A9" or "app_B3". If the series match but a
+     * number is not readable, the update fails before anything is sent.
+     */
     fun checkOtaUpdate(deviceType: Device, oldVersion: String) {
         // On the early-return failure paths, onPushOTAFailed is reported without changing
         // otaState.
@@ -684,37 +689,31 @@
                 otaListener?.onPushOTAFailed()
                 return@runInBackground
             }
-            // maxOrNull on File compares paths lexicographically, so "ui_a2.bin" wins over
-            // "ui_a1.bin".
-            val uiFile = unzipFiles.filter { it.nameWithoutExtension.startsWith("ui") }
-                    .maxOrNull()
-            val appFile = unzipFiles.filter { it.nameWithoutExtension.startsWith("app") }
-                    .maxOrNull()
+            // "fetch_version" is not a real version. It becomes null, which is older than any file.
+            val current = if (oldVersion == FETCH_VERSION) null else FirmwareVersion(oldVersion)
+            val uiFile = pickNewestFile(unzipFiles, UI_PREFIX, current)
+            val appFile = pickNewestFile(unzipFiles, APP_PREFIX, current)
             if (appFile == null) {
                 NeoLog.error(LOG_TAG, "push ota fail , app_file not exist ")
                 otaListener?.onPushOTAFailed()
                 return@runInBackground
             }
+            // Both files are compared before START, so an unreadable version leaves otaState
+            // unchanged like the failures above.
+            val uiSend = if (uiFile == null) false else isNewer(versionOf(uiFile, UI_PREFIX), current)
+            val appSend = isNewer(versionOf(appFile, APP_PREFIX), current)
+            if (uiSend == null || appSend == null) {
+                NeoLog.error(LOG_TAG, "push ota fail , can not compare $oldVersion to ${uiFile?.name} , ${appFile.name}")
+                otaListener?.onPushOTAFailed()
+                return@runInBackground
+            }
             otaState = OtaState.START
 
-            var uiSend = false
-
-            var uiNeoUpdate = false
-            if (uiFile != null) {
-                // Skips the first three characters of the name, so "ui_A12" yields "A12". A name
-                // shorter than three characters makes subSequence throw.
-                uiNeoUpdate = isUiVersionNewer(oldVersion, uiFile.nameWithoutExtension.subSequence(3, uiFile.nameWithoutExtension.length).toString())
-                if (uiNeoUpdate) uiSend = true
-            }
             // With no ui file, or no newer one, the UI phase is marked finished without sending.
-            if (!uiNeoUpdate) {
+            if (!uiSend) {
                 NeoLog.error(LOG_TAG, "uiFile not need to update $oldVersion to ${uiFile?.nameWithoutExtension}")
                 otaState = OtaState.UI_FINISH
             }
-
-            // Skips four characters, so "app_A12" yields "A12". Both files are compared against
-            // the same oldVersion.
-            val appSend = isAppVersionNewer(oldVersion, appFile.nameWithoutExtension.subSequence(4, appFile.nameWithoutExtension.length).toString())
 
             if (!appSend) {
                 NeoLog.error(LOG_TAG, "otaFile not need to update $oldVersion to ${appFile.nameWithoutExtension}")
@@ -820,36 +819,46 @@
     }
 
     /**
-     * "fetch_version" always counts as older. Otherwise both strings must be non-empty and share
-     * their first character, and the rest of each is compared as an Int. For example, current
-     * "A12" against OTA "A15" gives true, while "B12" against "A15" gives false. A remainder that
-     * is not a number makes toInt throw.
-     */
-    private fun isUiVersionNewer(currentVer: String, otaVer: String): Boolean {
-        return if (currentVer == "fetch_version") {
-            true
-        } else if (currentVer.isNotEmpty() && otaVer.isNotEmpty() && currentVer.subSequence(0, 1) == otaVer.subSequence(0, 1)) {
-            val currentV = currentVer.subSequence(1, currentVer.length).toString().toInt()
-            val otaV = otaVer.subSequence(1, otaVer.length).toString().toInt()
-            otaV > currentV
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Uses the same rules as isUiVersionNewer.
-     */
-    private fun isAppVersionNewer(currentVer: String, otaVer: String): Boolean {
-        return if (currentVer == "fetch_version") {
-            true
-        } else if (currentVer.isNotEmpty() && otaVer.isNotEmpty() && currentVer.subSequence(0, 1) == otaVer.subSequence(0, 1)) {
-            val currentV = currentVer.subSequence(1, currentVer.length).toString().toInt()
-            val otaV = otaVer.subSequence(1, otaVer.length).toString().toInt()
-            otaV > currentV
-        } else {
-            false
-        }
+     * Splits "A12" into series "A" and number 12. The number is null if the rest is not an Int.
+     */
+    private class FirmwareVersion(text: String) {
+        val series = text.take(1)
+        val number = text.drop(1).toIntOrNull()
+    }
+
+    /**
+     * Skips the prefix and one separator, so "ui_A12" and "app_A12" both yield "A12". A name that
+     * is too short yields an empty version.
+     */
+    private fun versionOf(file: File, prefix: String) =
+            FirmwareVersion(file.nameWithoutExtension.drop(prefix.length + 1))
+
+    /**
+     * Looks at the series of current first and at all files with the prefix if none match. An
+     * unreadable number ranks lowest, and the path decides between equal versions.
+     */
+    private fun pickNewestFile(files: List<File>, prefix: String, current: FirmwareVersion?): File? {
+        val candidates = files.filter { it.nameWithoutExtension.startsWith(prefix) }
+        val sameSeries = candidates.filter { versionOf(it, prefix).series == current?.series }
+        return sameSeries.ifEmpty { candidates }.maxWithOrNull(
+                compareBy<File>(
+                        { versionOf(it, prefix).series },
+                        { versionOf(it, prefix).number },
+                        { it }
+                )
+        )
+    }
+
+    /**
+     * Current "A12" against ota "A15" gives true, while "B12" against "A15" gives false. Returns
+     * null if the series match but one of the numbers is unreadable.
+     */
+    private fun isNewer(ota: FirmwareVersion, current: FirmwareVersion?): Boolean? {
+        if (current == null) return true
+        if (current.series.isEmpty() || current.series != ota.series) return false
+        val currentV = current.number ?: return null
+        val otaV = ota.number ?: return null
+        return otaV > currentV
     }
 
     /**
@@ -858,6 +867,9 @@
      */
     companion object {
         private const val LOG_TAG = "ChargePresenterIml"
+        private const val FETCH_VERSION = "fetch_version"
+        private const val UI_PREFIX = "ui"
+        private const val APP_PREFIX = "app"
         const val KEY_LIGHT_MODE = "key_light_mode"
         const val KEY_LIGHT_COLOR_MODE = "key_light_color_mode"
         const val KEY_LIGHT_COLOR_VALUE = "key_light_color_value"
